AudioPlayer plays a sound once and offers no way to ask for it to repeat. The incoming call view and the private call controller use it as a ringer, where a short sound should keep going until somebody answers or hangs up. Please let a caller choose repetition on the player itself, before playback, while the source is still preparing, or while the sound is already running, and let them switch it off again. While a sound repeats, the listener gets no completion event between passes. Callers that never ask for repetition must see exactly what they see today.

Today start fetches the MediaPlayer, calls its start method if it exists, and sends event 11. Nothing on that path says anything about repetition, and the fields beside prepared hold no such setting either. A sound therefore runs through once, and CompletionListener reports completion because prepared is still true. For a ringer that is the wrong default to be stuck with: the incoming call view and the private call controller both hand this class a source and later call stop, which suggests a sound meant to last until somebody acts.

A caller can work around this by reaching into the public mediaPlayer field, or by waiting for the completion event and calling start again. The first ties callers to the platform object and its state rules, and the choice has to be repeated whenever a fresh player is built after release. The second needs a listener and probably leaves an audible gap between passes. MediaPlayer already knows how to loop, so what is missing is a place to keep the choice and a safe moment to pass it on.

The moment matters more than the call. Preparation is asynchronous, and the platform documentation leaves the effect of calling methods with side effects on a preparing MediaPlayer undefined. So I do not want a setter that always forwards straight to the player. The prepared flag gives me the distinction I need: when it is true, setLooping forwards at once; when it is false, it only stores the value. PreparedListener marks the player prepared and then calls start, so start is the natural place to hand over whatever was stored, just before playback begins. A choice made during preparation is then honoured for that same sound.

I store the choice as a Boolean that begins as null, not as a plain boolean. With a plain false, start would call setLooping(false) on every player, including one whose looping somebody switched on directly through the public field. Null means nobody has asked, and start then makes no extra call at all. After setLooping(false) the value is an explicit false, which start does pass on, so switching repetition off works as reliably as switching it on.

Take a two-second ringer sound. Under the present lines, start plays it, event 11 goes out, and after two seconds completion is reported. With looping still null the new lines do the same. If the caller chooses true first, start calls setLooping(true), then starts the player and sends event 11 once, and the sound comes round again every two seconds without a completion event. If the caller passes false three seconds in, prepared is true, the player is told immediately, and the second pass runs out at about four seconds with a normal completion.

Some edges deserve a clear rule. Choosing repetition after a sound has completed does not restart it; the caller still has to call start. With no player, the setter merely remembers the value, and the null check covers a prepared flag that outlives its player. The choice belongs to this object and not to one MediaPlayer, so it carries over to later sounds and to a player built after release. A caller that reuses one instance for a ringer and then a one-shot sound has to switch it off in between.

For failures I follow what start already does: catch the exception and reset. In start the hand-over sits inside the existing try block, so if it throws, the player is reset and event 11 is not sent, just as when starting fails. The comment on prepared also has to grow, since setLooping becomes another reader of that flag, and the class comment should mention repetition.

A test should pin down that an untouched instance never calls setLooping on its player, that a value chosen while prepared is false reaches the player only from start and ahead of the start call, and that a value chosen while prepared is true reaches it straight away. It should also check that false is forwarded after true, and that event 11 goes out once per start however many passes follow.

@@ -3,6 +3,7 @@
  * codes. play builds the player on demand through createPlayer, resets it, sets the source and
  * starts asynchronous preparation. PreparedListener then marks it prepared and calls start.
  * CompletionListener and ErrorListener share this instance and read or clear its prepared flag.
+ * setLooping makes the sound repeat; the choice is kept here and handed to the player by start.
  * release tears everything down and nulls the player, so the next play builds a fresh one.
  */
 package app.audio;
@@ -39,9 +40,15 @@
     public boolean muted;
     /**
      * Set by PreparedListener and cleared by reset and play; CompletionListener reports completion
-     * only while it is true.
+     * only while it is true, and setLooping reaches the player directly only while it is true.
      */
     public boolean prepared;
+
+    /**
+     * Null until setLooping is called, and start then leaves the player's own looping state alone.
+     * Kept across release, so it also applies to players built later.
+     */
+    public Boolean looping;
 
     /**
      * Starts at 1.0 and is replaced by the stream volume fraction when a player is built; it is
@@ -65,6 +72,12 @@
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
+                // Covers a choice made before the player was prepared.
+                Boolean looping = this.looping;
+                if (looping != null) {
+                    mediaPlayer.setLooping(looping);
+                }
+
                 mediaPlayer.start();
             }
 
@@ -72,6 +85,27 @@
             Log.d(TAG, AppUtils.unscramble("psParlt yayalt"));
         } catch (Exception e) {
             this.reset();
+        }
+    }
+
+    /**
+     * Chooses whether the sound repeats until it is stopped. While it repeats, no completion is
+     * reported; after switching back to false, the current pass plays to its end and completes.
+     * A sound that has already completed is not restarted.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        // A player that is still preparing must not be touched; start hands the choice over.
+        if (this.prepared) {
+            try {
+                MediaPlayer mediaPlayer = this.mediaPlayer;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setLooping(looping);
+                }
+
+            } catch (Exception e) {
+                this.reset();
+            }
         }
     }
 
